The accounts screen tests only ever start from a freshly created account that holds nothing but a name. Nothing checks that opening an account which already has a country, type and VAT number shows those values in the editor. Nothing checks that turning a business account into a consumer and saving it really drops the stored VAT number. The format-check table also covers Belgium only, although the editor re-runs the check whenever the country changes. I want these gaps covered, so that regressions in loading, in consumer saving or in per-country checking are caught.

Today both editor tests begin with newAccount, which saves an Account with only a generated name. The editor therefore always opens on empty fields. The tests then type a country, type and VAT number and check what gets saved. That exercises the write path well, but it never exercises the read path: navigating to AccountsView with a UUID and having the editor fill its fields from what the repository holds. If the editor ignored the stored country or VAT number on open, every current test would still pass, because each one sets the values itself before saving.

The consumer case has a similar hole. The second test switches the type to CONSUMER and asserts that the VAT field becomes invisible and empty. It never saves in that state, though. It next types a blank name and checks that the save is refused. So the comment's promise that "no number is kept" only holds for the UI field, not for what reaches the database. The interesting case is an account that already has a stored number. There, the save has to overwrite the old value rather than leave it untouched.

The parameterised test only feeds country BE. Yet the editor test shows the check depends on the country: BE0123456789 passes with BE and fails once the country becomes DE. That behaviour is only covered through the UI, in a single direction.

My plan has three parts. First, a second helper next to newAccount that stores a business account with a country and VAT number already filled in. Second, two new tests built on it. Third, more rows in the CSV table. I keep newAccount as it is, because the existing tests rely on a blank starting point. The new helper builds the account the same way, including the "acc-" + unique() name, so names stay apart from other tests' accounts. It probably uses the setters that match the getters the first test already reads: setCountry, setAccountType and setVatNumber. I considered giving newAccount optional parameters instead. Separate names make each test's starting point clearer, though, and leave the existing calls untouched.

The loading test stores country NL, type BUSINESS and number NL123456789B01, then opens the editor. It reads nameField, countryField, accountTypeField and vatNumberField through the same reflective field helper and compares them with the stored values. For a business account I also expect the VAT field to be visible, the counterpart of the consumer case hiding it. I deliberately do not assert the validation span or the validated checkbox on open. Whether the editor re-runs the check while loading is not something the present tests establish, and I do not want to pin a detail I have not seen.

The consumer-save test stores a Belgian business account with BE0123456789 and opens it. It sets the type to CONSUMER, clicks save and reloads the entity. It expects type CONSUMER, country still BE, and a VAT number that is null or empty. I use isNullOrEmpty because the emptied field may be bound back either as an empty string or as null, and either way no number is kept. That is the property the existing comment describes. I leave the validated flag unasserted for the same reason as above.

Concrete examples for this test. Today, nothing runs this path, so a stored "BE0123456789" surviving a consumer save would go unnoticed. With the new test, a surviving "BE0123456789" fails the isNullOrEmpty assertion, while "" or null passes.

For the table, I add rows that follow from what the editor test already shows, rather than guessing at other countries' rules. NL123456789B01 with NL, and its spaced lower-case form nl 1234 5678 9B01 with NL, should both be true. The first test types exactly that spaced form for NL and sees the ✓. BE0123456789 with DE should be false, which the second test shows through the UI. BE0123456789 with NL should be false as well, the mirror of the existing NL123456789B01 with BE row. The assertion that isServiceError stays false applies to these rows unchanged, since VIES is still switched off for every test here.

Under the present table, the input ("BE0123456789", "DE") is not checked directly at all. Under the new table it must give isValid false and isServiceError false. Likewise ("nl 1234 5678 9B01", "NL") must give isValid true.

Several comments have to follow the new coverage. The file header says the parameterised test covers Belgium, and the class javadoc lists only the list and editing. I widen both to mention the Dutch and German rows, the opening of a stored account and the consumer save. The table's javadoc also gains a sentence explaining that the extra rows show the check follows the country it is given. The before-each and after-each toggling of viesValidationEnabled needs no change, because the new tests run inside the same format-only setup.

@@ -3,7 +3,8 @@
  * reads the editor's private fields through reflection, then reads back what the repository saved.
  * Before each test the validation service's private flag is flipped to format-only, and afterward
  * it is set back on for the other tests in the same context. The parameterised test calls
- * VatService directly to show which strings pass the format check for Belgium.
+ * VatService directly to show which strings pass the format check for Belgium, the Netherlands
+ * and Germany. Further tests open an account that already holds data and save a consumer.
  */
 package be.tallenex.vaadincommon.app.sysadmin;
 
@@ -33,7 +34,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * The system administrator's accounts screen — the list, and editing an account's
+ * The system administrator's accounts screen — the list, opening a stored account, and editing an account's
  * country, type and VAT number with the format check (vat.vies-validation-enabled=false, the
  * programs' default; the test settings turn it on for the VIES stand-in, so it is off here).
  */
@@ -60,6 +61,17 @@
         Account account = new Account();
         // The unique suffix keeps names apart from the accounts other tests have saved.
         account.setName("acc-" + unique());
+        return accountRepository.save(account);
+    }
+
+    private Account newBusinessAccount(String country, String vatNumber) {
+        // Like newAccount, but the account is stored with its data already filled in, as if it had
+        // been edited before.
+        Account account = new Account();
+        account.setName("acc-" + unique());
+        account.setCountry(country);
+        account.setAccountType(AccountType.BUSINESS);
+        account.setVatNumber(vatNumber);
         return accountRepository.save(account);
     }
 
@@ -135,10 +147,43 @@
         assertThat(accountRepository.findById(account.getId()).orElseThrow().getName()).isEqualTo(account.getName());
     }
 
+    @Test
+    void editorShowsTheStoredCountryTypeAndVatNumberOfAnExistingAccount() {
+        Account account = newBusinessAccount("NL", "NL123456789B01");
+        AccountEditorView editor = openEditor(account);
+
+        // Opening the route fills the fields from the stored account, not from blank defaults.
+        assertThat(this.<TextField>field(editor, "nameField").getValue()).isEqualTo(account.getName());
+        assertThat(this.<ComboBox<String>>field(editor, "countryField").getValue()).isEqualTo("NL");
+        assertThat(this.<ComboBox<AccountType>>field(editor, "accountTypeField").getValue())
+                .isEqualTo(AccountType.BUSINESS);
+        TextField vat = field(editor, "vatNumberField");
+        assertThat(vat.isVisible()).isTrue();
+        assertThat(vat.getValue()).isEqualTo("NL123456789B01");
+    }
+
+    @Test
+    void consumerAccountIsSavedWithoutAVatNumber() {
+        Account account = newBusinessAccount("BE", "BE0123456789");
+        AccountEditorView editor = openEditor(account);
+
+        // Switching a stored business account to consumer empties the VAT field; the save must
+        // store that, not keep the old number.
+        this.<ComboBox<AccountType>>field(editor, "accountTypeField").setValue(AccountType.CONSUMER);
+        test(editor.getSave()).click();
+
+        Account saved = accountRepository.findById(account.getId()).orElseThrow();
+        assertThat(saved.getAccountType()).isEqualTo(AccountType.CONSUMER);
+        assertThat(saved.getCountry()).isEqualTo("BE");
+        assertThat(saved.getVatNumber()).isNullOrEmpty();
+    }
+
     /**
      * Each row is a number, a country and the expected result. Spaces and lower case pass; a
      * missing prefix, another country's prefix, too few digits (BE0123 has four), too many
-     * (thirteen) and letters all fail.
+     * (thirteen) and letters all fail. The Dutch rows, and the Belgian number checked against
+     * Germany or the Netherlands, show that the check follows the country it is given, as the
+     * editor relies on when the country changes.
      */
     @ParameterizedTest
     @CsvSource({
@@ -149,6 +194,10 @@
             "BE0123, BE, false",
             "BE0123456789012, BE, false",
             "BEABCDEFGHIJ, BE, false",
+            "NL123456789B01, NL, true",
+            "nl 1234 5678 9B01, NL, true",
+            "BE0123456789, NL, false",
+            "BE0123456789, DE, false",
     })
     void vatNumberFormatCheckWithoutVies(String vatNumber, String country, boolean valid) {
         ViesValidationResult result = vatService.validateVatNumberVIESDetailed(vatNumber, country);
